The first transfer screen is lenient about the mobile number and careless with the cursor. It only checks that the number is eleven characters long. A number pasted as "138 0013 8000" is refused, while eleven characters that include letters or dashes are accepted and passed on to the next step. The name is sent with whatever spaces surround it. When the name filter rewrites the text, the cursor jumps back to the start.

The mobile field should hold nothing but digits, up to eleven of them, and clean pasted input as the user types. Only a full eleven-digit number should get through. The name should be trimmed before it is checked and sent. The cursor should stay at the end after any automatic correction.

Today `onViewClicked` reads both fields as raw strings. It rejects an empty mobile and then any mobile whose length is not 11. The name is rejected if it contains any digit 0 to 9, and otherwise the activity starts `TransferActivity2` with "mobile" and "name" extras. The comment above the length check says openly that only the length is tested, not which characters make it up. So "138-0013-80" (eleven characters) goes through as the mobile extra, while a correct number pasted with spaces is refused with the length error. For a field whose whole purpose is a phone number, that is backwards.

The name field already shows the pattern this screen uses for cleaning input. A `TextWatcher` reads the field in `onTextChanged`, runs `AppUtil.stringFilter`, and calls `setText` when the result differs. The equality check stops the recursion, because the second pass sees text that is already filtered. I want the mobile field to follow the same pattern rather than bring in a different mechanism such as an `InputFilter` or an input type in the layout. The layout is not mine to touch here, and a second watcher written the same way reads naturally next to the first.

The mobile watcher keeps only the characters '0' to '9' and cuts the result to the required length. It writes the text back only when that changes anything. I give the eleven a name, `MOBILE_LENGTH`, because it is now used in two places: the truncation in the watcher and the check on the button. I would rather the two cannot drift apart. For the digit test I compare characters against '0' and '9' directly instead of using `Character.isDigit`. The existing name rule lists exactly the ASCII digits, and `isDigit` would also accept digits from other scripts. That would quietly widen both rules.

There is a cursor problem in the existing watcher as well. `setText` on an `EditText` puts the cursor back at position 0. So when `stringFilter` removes a character, the next character the user types lands at the front of the name. The mobile watcher would have the same flaw. Both watchers therefore call `setSelection(str.length())` right after `setText`. Placing the cursor at the end is not perfect when the user has edited the middle of the text. It is still far better than the start, and it matches where someone typing or pasting usually is. The existing comment about the watcher running again on the filtered text stays true. `setSelection` does not change the text, so it does not fire the watcher.

On the button, the mobile checks stay in the same order with the same toasts. Empty gives `mobile_number_empty`, and a wrong length gives `mobile_number_length_error`. The length test becomes `mobile1.length()!=MOBILE_LENGTH`. It also rejects a value that is not all digits, compared through the same `digitsOnly` helper the watcher uses. With the watcher in place that second half should never fire. It is there because the text could still be set in some way that bypasses the watcher, for example restored instance state, which is probably restored before any listener sees it. I reuse the length message for that case because it is the closest existing string, and adding a new resource is outside this change.

The old comment about the characters not being checked becomes false, so I rewrite it to describe the new rule. The comment that explains why the intent is built before validation also goes. Building the intent early has no purpose: on a failed check the object is simply thrown away. The cleaner shape is to run every check first and then build the intent, put both extras and start it in one place. This also removes the odd `else` after a `return`.

The long chain of ten `contains` calls for the name becomes a small `containsDigit` helper with the same meaning. A name is rejected if any character is between '0' and '9'. The comment about the name being optional still holds and stays. The name is now taken with `trim()` before the check. A name of only spaces therefore becomes empty and passes as an empty name, and "  Li Wei " is sent as "Li Wei". `TransferActivity2` receives the trimmed value, which is the one difference a receiver of the "name" extra would notice. I think that is wanted, since a leading space in a recipient name is never meaningful. I do not trim the mobile, because the watcher has already removed every space.

Here are two examples. Pasting "138 0013 8000" into the mobile field today leaves thirteen characters, and pressing next shows the length error. With the new watcher the field immediately becomes "13800138000", the cursor sits at the end, and the button proceeds. Entering "1380013800a" today passes the length check and sends that string as the mobile extra. With the new watcher the "a" is dropped as it is typed. The field holds ten digits, and the button shows the length error until the eleventh digit is entered.

For truncation, typing a twelfth digit produces a twelve-digit string in `onTextChanged`. The watcher cuts it back to the first eleven and calls `setText`, which fires the watcher once more. On that pass the filtered text equals the field, so nothing further happens. Pasting a long string keeps its first eleven digits. That seems the most predictable choice, and it means the field can never hold something the button would reject for being too long.

Some edge cases need care. An empty field gives an empty filtered string, so there is no `setText` and no `setSelection`. `setSelection(str.length())` is always within bounds because it is called right after `setText(str)`. For the name, `stringFilter` is an external helper whose result I use only for its length after setting it, so the same bound holds. The mobile watcher is attached in `init` after the name watcher, so both are in place before the user can type. The caller that opens this screen from the profile fragment passes no extras, and nothing about how the screen is opened changes.

A test should cover several things. Typing or setting "138 0013 8000" in the mobile field leaves "13800138000" with the selection at 11. Typing a twelfth digit leaves eleven. Letters are dropped. The next button with ten digits shows the length error and starts nothing. For the name, "  Zhang " reaches `TransferActivity2` as "Zhang", "Zh4ng" still shows `name_cannot_contain_numbers`, and an empty or all-space name still proceeds with an empty name extra.

The button still shows the same three messages in the same order: mobile empty, then mobile length, then digits in the name. Only the set of inputs that reach each message changes, along with when the intent object is created.

@@ -27,6 +27,9 @@
     @BindView(R.id.mobile)
     EditText mobile;
 
+    // Number of digits a mobile number must have.
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_transfer;
@@ -50,6 +53,37 @@
                 if(!editable.equals(str))
                 {
                     name.setText(str);
+                    // setText moves the cursor to the start; put it back at the end.
+                    name.setSelection(str.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Keeps only the digits 0 to 9 in the mobile field and cuts it at MOBILE_LENGTH, so a
+        // pasted number with spaces or dashes is cleaned up while the user types.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String editable = mobile.getText().toString();
+                String str = digitsOnly(editable);
+                if (str.length() > MOBILE_LENGTH) {
+                    str = str.substring(0, MOBILE_LENGTH);
+                }
+                if(!editable.equals(str))
+                {
+                    mobile.setText(str);
+                    mobile.setSelection(str.length());
                 }
             }
 
@@ -62,45 +96,57 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-        String name1 = name.getText().toString();
+        // Surrounding spaces in the name are dropped, so a name of only spaces counts as empty.
+        String name1 = name.getText().toString().trim();
         String mobile1 = mobile.getText().toString();
-        // The intent is built before validation but started only once every check passes; a failed
-        // check returns and the screen stays.
-        Intent intent = new Intent(this, TransferActivity2.class);
 
         if (TextUtils.isEmpty(mobile1)) {
             ToastUtil.show(LWZG.getInstance().getStr(R.string.mobile_number_empty));
             return;
         }
 
-        // Exactly eleven characters are required; only the length is checked here, not which
-        // characters they are.
-        if(mobile1.length()!=11){
+        // Exactly MOBILE_LENGTH digits are required. The field filter already keeps out anything
+        // but digits; the check repeats that in case the text was set some other way.
+        if(mobile1.length()!=MOBILE_LENGTH || !digitsOnly(mobile1).equals(mobile1)){
             ToastUtil.show(LWZG.getInstance().getStr(R.string.mobile_number_length_error));
             return ;
         }
 
-        intent.putExtra("mobile", mobile1);
-
         // Any digit 0 to 9 anywhere in the name rejects it; an empty name has no digits and goes
         // through, so the name is optional.
-        if( name1.contains("1")
-                ||name1.contains("2")
-                ||name1.contains("3")
-                ||name1.contains("4")
-                ||name1.contains("5")
-                ||name1.contains("6")
-                ||name1.contains("7")
-                ||name1.contains("8")
-                ||name1.contains("9")
-                ||name1.contains("0")
-                ) {
+        if (containsDigit(name1)) {
             ToastUtil.show(LWZG.getInstance().getStr(R.string.name_cannot_contain_numbers));
             return;
-        }  else {
-            intent.putExtra("name", name1);
-            startActivity(intent);
         }
+
+        // The intent is built only once every check has passed.
+        Intent intent = new Intent(this, TransferActivity2.class);
+        intent.putExtra("mobile", mobile1);
+        intent.putExtra("name", name1);
+        startActivity(intent);
+    }
+
+    // Returns the text with everything but the digits 0 to 9 left out.
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when the text holds at least one of the digits 0 to 9.
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
